A circle that is not released shows the label 已封禁 and a disabled check icon, yet its id can still be added to the selection like any other, where it takes one of the three places. Choosing a banned circle should be refused with a short toast that gives the reason, and the selection should stay as it was. A circle that is already selected when it turns out to be banned must remain removable, and its check icon should not look disabled while it is held. Released circles and the limit of three must work as they do today.

The adapter treats a banned circle in two ways that do not agree. When it binds a row, it looks at isRelease, and for an unreleased item it sets the label to 已封禁 and isEnabled on ivCheck to false. When the selection changes, isRelease plays no part. checkChange removes an id that is already held, and for any other id the only ground for refusal is selectIds.size >= 3. The row therefore says that the circle is unavailable, while the selection accepts it.

Disabling the icon does not close this gap, because isEnabled on an ImageView affects only that view. The activity calls adapter.checkChange(data.id) and acts on the Boolean result, and that call probably comes from a tap on the row. The rule has to be in checkChange itself, since that is where the decision to hold an id is made and where the refusal at three ids already is.

Take a banned circle with id 7 while selectIds holds 1 and 2. Today 7 is not in the list and the size is 2, so nothing refuses it: the call returns true and the list becomes 1, 2, 7. The next bind of that row sets isSelected to true and isEnabled to false, next to the label 已封禁. With the new check, the same call shows a toast, returns false and leaves the list at 1, 2. The caller already handles false, because that is the result at the limit of three.

checkChange receives only an id, so I need a way from the id to the release state. Passing the whole BusinessGroupBean would be more direct, but it would change a signature that the activity uses. The adapter's own data list already holds the items, so a small private lookup over data is enough. A linear scan on a tap costs very little. If no loaded row has the id, the lookup reports that the circle is not banned, and the call behaves as it does now. I prefer that to refusing an id about which the adapter knows nothing.

Removal must stay open to banned circles. selectIds is a public var, so it can be filled from outside, and a circle can be banned after somebody chose it. If the new check ran first, such an id would be stuck in the list and would use up one of the three places for good. I therefore put the check in the branch for ids that are not held, and removal still comes first.

Within that branch, the ban check goes before the size check. With 1, 2 and 3 held, a tap on banned circle 7 gives the message about the limit of three today, which suggests that dropping one circle would help. It would not help once banned circles are refused, so the toast should name the ban. The result is false in both cases, and only the text differs.

The check icon needs a matching correction. Suppose selectIds holds 7, 8 and 9, and circle 7 is banned. Its row binds with isSelected true and isEnabled false today, so the icon looks inactive although a tap would remove the id. I want isEnabled to be true when the item is released or its id is held. After the removal, the next bind gives both isSelected and isEnabled as false, which is right for a banned circle that can no longer be chosen.

The enabled state is currently set inside the expression that computes the text of tvState. Now that it depends on the selection as well as on isRelease, it belongs next to the line that sets isSelected, where both can use one membership result. The label block then only chooses between item.statusText() and 已封禁, with the same outcome as before. The comments that tie the enabled state to isRelease alone, or that give three held ids as the only reason for a refusal, have to change too.

Tests should load the adapter with released and banned items. They should pin down that adding a banned id returns false and leaves selectIds unchanged, both below the limit and at it, and that removing a held banned id returns true. A released id must still be accepted up to three, and an id without a loaded row must still be accepted below the limit. For binding, a banned row should have an enabled check only while its id is held. Whether the selector drawable of ivCheck has a distinct look for a disabled but selected state still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds circle rows and owns the multi-selection as a list of circle ids, capped at three by
- * checkChange. Each bind reads selectIds for the check icon. It derives the status label, the
- * colors and whether the check is enabled from isRelease.
+ * checkChange, which also refuses to add a banned (unreleased) circle. Each bind reads selectIds
+ * for the check icon and derives the status label and the colors from isRelease. The check is
+ * enabled for released circles, and for banned ones only while their id is still held.
  */
 package com.welvozo.lanma.buinessgroup
 
@@ -26,10 +27,24 @@
         R.layout.item_choose_buiness, null
     ) {
 
+    /**
+     * May hold the id of a circle that was banned after it was chosen. Such an id stays here, and
+     * counts towards the limit, until it is removed.
+     */
     var selectIds = mutableListOf<Long>()
 
     /**
-     * Removing an id is always allowed. Adding is refused with a toast once three ids are held.
+     * Looks the id up among the loaded circles. An id without a loaded row counts as not banned,
+     * because nothing is known about its state.
+     */
+    private fun isBanned(id: Long): Boolean {
+        return data.any { it.id == id && !it.isRelease }
+    }
+
+    /**
+     * Removing an id is always allowed, even if its circle is banned. Adding is refused with a
+     * toast if the circle is banned, or once three ids are held. The ban is checked first, because
+     * freeing a place would not make a banned circle selectable.
      * For example, with three selected, a fourth tap returns false and leaves the list unchanged,
      * so the caller skips the redraw.
      */
@@ -38,6 +53,10 @@
             selectIds.remove(id)
             return true
         } else {
+            if (isBanned(id)) {
+                ToastUtil.toastShortMessage("该圈子已封禁，无法选择")
+                return false
+            }
             if (selectIds.size >= 3){
                 ToastUtil.toastShortMessage("最多只能选择3个圈子")
                 return false
@@ -50,21 +69,17 @@
     override fun convert(holder: BaseViewHolder, item: BusinessGroupBean) {
         holder.setText(R.id.tvName, item.showCircleNameName())
         holder.setText(R.id.tvContent, item.introduce)
-        holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).isSelected = item.id in selectIds
+        // A banned circle that is still held keeps an enabled check, since it can be removed.
+        val isHeld = item.id in selectIds
+        holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).isSelected = isHeld
+        holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).isEnabled = item.isRelease || isHeld
         // Loads the image with Glide, with corners rounded to a 30-pixel radius.
         Glide.with(holder.itemView.findViewById<ImageView>(ViewIds.ivImage).context).load(item.headImg)
             .transform(RoundedCorners(30))
             .into(holder.itemView.findViewById<ImageView>(ViewIds.ivImage))
-        // Unreleased circles show a fixed banned label and a disabled check icon in place of their
-        // status text.
+        // Unreleased circles show a fixed banned label in place of their status text.
         holder.itemView.findViewById<TextView>(ViewIds.tvState)?.let {
-            it.text = if (item.isRelease) {
-                holder.itemView.findViewById<ImageView>(ViewIds.ivCheck)?.isEnabled = true
-                item.statusText()
-            }else{
-                holder.itemView.findViewById<ImageView>(ViewIds.ivCheck)?.isEnabled = false
-                "已封禁"
-            }
+            it.text = if (item.isRelease) item.statusText() else "已封禁"
         }
         holder.itemView.findViewById<TextView>(ViewIds.tvState)?.let{
             it.setTextColor(ContextCompat.getColor(activity,if(item.isRelease) item.statusTextColorRes() else R.color.color_999999))
